Decoding a Candidate can hand back null instead of failing. When the decoder reports an element index other than id, accesskey or duration, the deserializer calls Failures.d and then returns null. It never closes the structure, and it never guarantees that decoding stops with an error. A caller that expects a Candidate, such as a lyrics search result, can end up holding a null and failing much later, far from the bad input. An unknown element should always end decoding with a kotlinx.serialization error, so malformed input is reported where it is read.

The deserializer loops on decodeElementIndex. Indices 0, 1 and 2 fill id, accesskey and duration and set the bits 1, 2 and 4 in the mask i. DECODE_DONE ends the loop, after which endStructure is called and a Candidate is built from the mask and the values. Any other index falls into the final else branch, which calls Failures.d(index) and then executes return null.

That return null is the weak spot. The method's declared result is Object, but every caller treats it as a Candidate. The Kotlin side in SearchLyricsResponse builds and checks Candidate values through this serializer, and CandidateCompanion hands INSTANCE out as the serializer for the type, so a null here flows into non-nullable Kotlin code. Whatever Failures.d does, the lines after it are written as if decoding can continue past it. If that call ever returns normally, the method quietly produces null for a malformed structure. It also leaves the structure open, because endStructure is skipped on that path. Nothing in the branch itself makes the outcome an exception.

The correct outcome for an unknown element is the one kotlinx.serialization uses for this situation: UnknownFieldException, which has a public constructor taking the offending index. It is a SerializationException, so callers that already catch serialization failures handle it without change. Throwing it directly in the else branch makes the contract of deserialize simple. It either returns a Candidate built by the constructor, or it throws. Once the branch throws, the missing endStructure no longer matters, because the decoder is abandoned along with the exception, as it is for any other decoding failure.

I keep the Failures.d(index) call in place and put the throw right after it, instead of replacing the call. Other code may rely on that call happening for an unknown index, and removing it because the new throw seems to make it redundant is not my call to make here. If Failures.d already throws, behaviour is unchanged and the new line is never reached. If it does not, the new throw closes the gap. Either way the method no longer has a path that yields null.

An alternative the code suggests is to call endStructure and then return null, treating an unknown index as "stop early". That would be worse. It produces a Candidate-less result with no indication of why, and the mask logic around it shows that partial data is meant to be rejected, not accepted. Another alternative is to skip unknown elements and keep looping. That is a decoding policy decision: Json expresses it through ignoreUnknownKeys and handles it inside the decoder before an index ever reaches this loop. It does not belong in the serializer.

The branch comment also needs care. The comment says the method returns null without calling endStructure, and after the fix that is false, so it has to say that decoding always ends with UnknownFieldException. The class header describes only the layout and the four places that must change in step. I add one sentence there so that anyone reordering fields knows an index outside 0 to 2 is an error rather than something tolerated. The new exception type needs an import from kotlinx.serialization, which the file already depends on.

Take two concrete inputs. A decoder that yields index 0 with id 1, then index 3, then would continue. Under the present lines, id is read, i becomes 1, then Failures.d(3) is called, and if that returns, the method returns null. Under the new lines, the same Failures.d(3) call happens and then UnknownFieldException for index 3 is thrown, so no value escapes. The second input is the well-formed {"id":1,"accesskey":"k","duration":2}. It yields indices 0, 1 and 2 and then DECODE_DONE, so i ends at 7 and the Candidate is constructed exactly as today. The new branch is never entered.

The missing-field case is unaffected. For {"id":1,"duration":2}, the loop reads indices 0 and 2, i ends at 5, and the Candidate constructor receives the mask with accesskey still null. The existing test relies on the constructor raising MissingFieldException from that mask, and none of those lines move. With Json, an unknown key is probably rejected or skipped inside the Json decoder itself, so the new branch mainly matters for other formats or custom decoders that return CompositeDecoder.UNKNOWN_NAME or an out-of-range index.

A test should pin the new guarantee directly. Drive deserialize with a small decoder whose decodeElementIndex returns an index such as 3, or UNKNOWN_NAME, and assert that a SerializationException (specifically UnknownFieldException) is thrown rather than null being returned. Alongside it, keep a round-trip of a complete Candidate to show that the normal path still yields i equal to 7 and the same field values.

Serialize, childSerializers and the descriptor are untouched. The element names, order and required flags stay as they are, so the stored and transmitted form of a Candidate does not change.

@@ -3,11 +3,13 @@
  * at index 0, a string accesskey at 1 and a long duration at 2. The static block creates the
  * single INSTANCE and the descriptor together. serialize, deserialize and childSerializers all
  * address elements through that descriptor by index, so adding or reordering a field means
- * changing all four places in step.
+ * changing all four places in step. Any element index outside 0 to 2 seen while decoding is an
+ * error: deserialize then throws UnknownFieldException and never returns null.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -79,10 +81,10 @@
                 duration = input.decodeLongElement(serialDesc, 2);
                 i |= 4;
             } else {
-                // An index outside 0 to 2 is handed to Failures.d, and the method then returns
-                // null without calling endStructure.
+                // An index outside 0 to 2 is handed to Failures.d, and decoding then always ends
+                // with UnknownFieldException, so malformed input can never yield a null Candidate.
                 Failures.d(index);
-                return null;
+                throw new UnknownFieldException(index);
             }
         }
         input.endStructure(serialDesc);
